The category list only highlights the selected label and reacts to taps when it is hosted by a DataFragment or an EarningsFragment. Any other fragment that uses it gets plain labels that cannot be tapped, with no way to ask for more. We want other hosting fragments to be able to opt in, so that they decide which category is selected, see it highlighted in the same colours as the data screen, and receive the tapped category. The data and earnings screens must look and behave as they do now, and a fragment that does not opt in should still get labels only.

The binding code sets the label text for every row and then branches on the concrete type of the hosting fragment. A DataFragment is compared through getCategoryId(), an EarningsFragment through the value of its selectCategory field, and each branch installs a click listener that hands the category back. There is no third branch, and the comment above the check says so: any other fragment gets the label and nothing else. A screen that wants to reuse the list therefore has to be one of two named classes, or the adapter has to learn about it by name.

This matters beyond theory. The adapter is also constructed from a DataFragment2, passing itself as the host in the same way as the others. Unless that class extends DataFragment, which still has to be checked, its list is probably inert today. I do not want to touch that screen here, but it is a good example of a host that should be able to ask for the full behaviour without the adapter importing yet another fragment type.

The smallest fix would be another instanceof branch for each new screen. That repeats the coupling that causes the gap, and every new host would mean editing the adapter again. The other obvious route is to keep the selected category inside the adapter and report taps through a listener. That would give the list two owners of the selection, because the existing hosts already own theirs: the adapter asks them on each bind and tells them about each tap. I prefer to keep that direction of ownership.

So I settle on a small interface, CategoryHost, nested in the adapter, with two questions a host can answer: isCategorySelected, which is asked for the category being bound, and selectCategory, which receives the tapped one. A fragment opts in by implementing it. The constructor needs no new parameter, so existing callers that pass a fragment and a list keep compiling and keep their present behaviour. The name selectCategory matches the method that both existing branches already call on their hosts, which should make adoption natural.

Passing the whole category to isCategorySelected, rather than asking the host for an id, is deliberate. The two current branches compare getValue() with ==, and these lines alone do not settle which type that value has. If it were a boxed type, == would compare references. I leave those two comparisons exactly as they stand, since changing them is a separate question, but I do not want to copy the assumption into a new contract. The host knows its own selection and can compare it in whatever way is right for it.

The styling is the other consideration. Each existing branch spells out background, text colour and fake bold twice, once for selected and once for unselected. A third branch written the same way would make six copies of a rule that only works if all three properties are always set together, because holders are recycled. I would rather have one private method, applyHighlight, that takes the selected flag and the three colours that vary. White text for unselected rows is common to both branches, so it stays inside the method. The comments on recycling and fake bold belong there too.

For a DataFragment the values must not move. Take a row whose value matches the category id: today it gets background #3B3A3A, text #FDC164 and fake bold on. With the shared method the flag is true and the same three values are applied. A row that does not match gets #484848, white and fake bold off both before and after. The earnings pair works likewise: a selected row has background #FDC164 with #3B3A3A text, and an unselected one has #4A4A4A with white text.

Now take a host that is neither of those, with three categories of which it considers the second selected. Under the present lines all three rows receive only their text, and tapping any of them does nothing through this adapter. Once that host implements CategoryHost, the second row gets #3B3A3A, #FDC164 and bold, the first and third get #484848, white and no bold, and tapping the third calls selectCategory on the host with the third category. If the host does not implement the interface, none of the branches apply and it stays with the label alone.

I give these hosts the data colours instead of letting them supply their own. Asking for three colours in the interface would burden every host with a choice nobody needs yet, and the data pair is already the look of an ordinary category list here. If a screen later needs different colours, applyHighlight already takes them as arguments, so the extension point is cheap to add at that time.

Order matters when a fragment qualifies twice. A DataFragment or EarningsFragment that also implements CategoryHost continues to take its existing branch, because the interface is checked last. That keeps the two current screens safe from any accidental change, and I think it is worth stating in the interface comment so that nobody is surprised when the new methods are not called on such a class.

Refreshing remains the host's job. The existing click listeners only call into the fragment and do not rebind anything themselves, and the new one does the same. A host that changes its selection and never notifies the adapter will keep showing the old highlight until rows are bound again. Notifying from the adapter would be wrong when a host refuses or delays a selection, so I document the requirement instead. The comments that say only two fragment types are supported also have to be brought up to date.

A test should bind rows with a fragment implementing CategoryHost and check colours and fake bold for a selected and an unselected category, then click a label and check that the exact category arrives. It should also rebind one holder from a selected to an unselected category, to pin down the reset, and after such a rebind a tap should report the newer category. Two further cases are worth having: a plain fragment still gets text only, and both existing host types keep their present colours.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of category labels and highlights the one the hosting fragment has selected. On
  * each bind the adapter checks the host's concrete type. A DataFragment is matched on its category
- * id, and an EarningsFragment on the value of its selectCategory. Each host type gets its own
- * colour pair. Tapping a label hands the bound category back to that same fragment, so the
+ * id, and an EarningsFragment on the value of its selectCategory. Any other fragment can take part
+ * by implementing CategoryHost, and is then asked whether a category is selected. Data and earnings
+ * hosts each have their own colour pair, and a CategoryHost shares the data one. Tapping a label
+ * hands the bound category back to that same fragment, so the
  * selection itself lives in the fragment.
  */
 package cn.rennonia.weiwogroup.adapter;
@@ -31,8 +33,8 @@
 
     private RequestManager glide;
     /**
-     * Kept as the generic Fragment type, because its concrete class decides both the highlight
-     * rule and where taps go during binding.
+     * Kept as the generic Fragment type, because its concrete class, or the CategoryHost it
+     * implements, decides both the highlight rule and where taps go during binding.
      */
     private Fragment fragment;
     private List<DataCategory.DataBean> categoryList;
@@ -67,25 +69,13 @@
             recyclerViewHolder.menuText.setText(category.getLabel());
 
 
-            // A fragment that is neither a DataFragment nor an EarningsFragment gets only the
-            // label text, with no highlight and no click handler.
+            // A fragment that is neither a DataFragment, an EarningsFragment nor a CategoryHost
+            // gets only the label text, with no highlight and no click handler.
             if(fragment instanceof DataFragment) {
                 final DataFragment dataFragment = (DataFragment)fragment;
                 // 默认选中的menu
-                if (dataFragment.getCategoryId() == category.getValue()) {
-                    // Every branch sets background, text colour and bold together because holders
-                    // are recycled, so a row highlighted earlier is fully reset when rebound to an
-                    // unselected category.
-                    recyclerViewHolder.menuText.setBackgroundColor(Color.parseColor("#3B3A3A"));
-                    recyclerViewHolder.menuText.setTextColor(Color.parseColor("#FDC164"));
-                    // Fake bold thickens the stroke through the Paint without needing a bold
-                    // typeface.
-                    recyclerViewHolder.menuText.getPaint().setFakeBoldText(true);
-                } else {
-                    recyclerViewHolder.menuText.setBackgroundColor(Color.parseColor("#484848"));
-                    recyclerViewHolder.menuText.setTextColor(Color.WHITE);
-                    recyclerViewHolder.menuText.getPaint().setFakeBoldText(false);
-                }
+                applyHighlight(recyclerViewHolder.menuText, dataFragment.getCategoryId() == category.getValue(),
+                        Color.parseColor("#3B3A3A"), Color.parseColor("#FDC164"), Color.parseColor("#484848"));
 
 
                 // The listener closes over this row's category, and rebinding replaces it, so a
@@ -99,18 +89,9 @@
             } else if(fragment instanceof EarningsFragment) {
                 final EarningsFragment earningsFragment = (EarningsFragment)fragment;
                 // 默认选中的menu
-                if (earningsFragment.selectCategory.getValue() == category.getValue()) {
-                    // Same rule as the DataFragment branch with the colours swapped: here the
-                    // selected row takes as its background the colour the other branch uses for
-                    // text.
-                    recyclerViewHolder.menuText.setBackgroundColor(Color.parseColor("#FDC164"));
-                    recyclerViewHolder.menuText.setTextColor(Color.parseColor("#3B3A3A"));
-                    recyclerViewHolder.menuText.getPaint().setFakeBoldText(true);
-                } else {
-                    recyclerViewHolder.menuText.setBackgroundColor(Color.parseColor("#4A4A4A"));
-                    recyclerViewHolder.menuText.setTextColor(Color.WHITE);
-                    recyclerViewHolder.menuText.getPaint().setFakeBoldText(false);
-                }
+                // The selected colours are those of the DataFragment branch, swapped.
+                applyHighlight(recyclerViewHolder.menuText, earningsFragment.selectCategory.getValue() == category.getValue(),
+                        Color.parseColor("#FDC164"), Color.parseColor("#3B3A3A"), Color.parseColor("#4A4A4A"));
 
                 recyclerViewHolder.menuText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,8 +99,32 @@
                         earningsFragment.selectCategory(category);
                     }
                 });
+            } else if(fragment instanceof CategoryHost) {
+                final CategoryHost categoryHost = (CategoryHost)fragment;
+                // Same colours as the DataFragment branch.
+                applyHighlight(recyclerViewHolder.menuText, categoryHost.isCategorySelected(category),
+                        Color.parseColor("#3B3A3A"), Color.parseColor("#FDC164"), Color.parseColor("#484848"));
+
+                recyclerViewHolder.menuText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        categoryHost.selectCategory(category);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Always sets background, text colour and bold together because holders are recycled, so a row
+     * highlighted earlier is fully reset when rebound to an unselected category.
+     */
+    private void applyHighlight(TextView menuText, boolean selected, int selectedBackground,
+                                int selectedTextColor, int normalBackground) {
+        menuText.setBackgroundColor(selected ? selectedBackground : normalBackground);
+        menuText.setTextColor(selected ? selectedTextColor : Color.WHITE);
+        // Fake bold thickens the stroke through the Paint without needing a bold typeface.
+        menuText.getPaint().setFakeBoldText(selected);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +137,15 @@
             menuText = (TextView) view.findViewById(R.id.item_category_name);
         }
     }
+
+    /**
+     * Implemented by a hosting fragment that wants highlighting and taps. DataFragment and
+     * EarningsFragment keep their own rules even if they implement it. The host owns the selection
+     * and must notify the adapter after changing it, so that the rows are bound again.
+     */
+    public interface CategoryHost {
+        boolean isCategorySelected(DataCategory.DataBean category);
+
+        void selectCategory(DataCategory.DataBean category);
+    }
 }
